Pulling up at the end of the search results still asks the server for another page, even when the previous page already came back short of the 20 rows requested. That means a wasted request and a spinner before the user is told there is nothing more. The list should treat a short page as the end, say so at once on pull-up, and show the end-of-results text in the footer.

Today the pull-up listener decides whether to fetch more using `stripGridBean != null && stripGridBean.getLists().size() > 0`. `stripGridBean` is overwritten with each parsed response, so this only checks that the latest page was not empty. Every request asks for `pageLength` 20. A page holding 1 to 19 rows is therefore almost certainly the last one, yet the code still increments `mPage` and sends another request. Only the empty page that comes back from that request stops further pulls. The footer keeps saying "上拉加载" the whole time, so nothing shows that the list is complete.

Take a search with 45 matches as an example. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Under the present condition, 5 > 0 holds, so the next pull-up requests page 4. That request shows the loading dialog and returns an empty list. Only the pull after that shows the `search_bottom_info` toast. Under the new condition, 5 >= 20 fails, so the first pull-up after page 3 shows the toast straight away. The footer already reads the same bottom-of-results text because page 3 was short. With 40 matches, page 2 is full, so one extra request still happens and returns an empty page. After that the footer switches and pull-ups stop. That case cannot be avoided without a total count in the response, which I would rather not assume.

The page size needs to live in one place, because the request and the end-of-results test must agree. I am introducing a `PAGE_LENGTH` constant of 20, using it for the `pageLength` parameter and comparing against it in the pull-up check. The value sent to the server stays 20, so the request protocol does not change. The existing comment in `requestData` that mentions a fixed page length of 20 therefore stays true. I could keep a separate "has more" boolean instead, but `stripGridBean` already holds the latest page and is already what the pull-up check reads. Comparing its size against the constant avoids another flag that would have to be kept in step with `isRefresh` and `isLoadMore`.

For the footer, `parseJson` already knows the size of the page it just appended. After `notifyDataSetChanged` it will call a small helper. The helper takes the footer proxy with `getLoadingLayoutProxy(false, true)`, as `initListener` does. If the page was full, it restores the original pull and release labels. If the page was short, it sets both labels to `search_bottom_info`. A pull-down refresh that returns a full first page restores the normal labels, so a new result set is not stuck in the "end" state. When the response parses to null, the labels are left alone. In that case `stripGridBean` is null and the pull-up already toasts.

A test should check three things. First, a short page makes the next pull-up toast without another request and without changing `mPage`. Second, a full page still lets the pull-up request `mPage + 1`. Third, a refresh that comes back full brings back "上拉加载" and "松开加载更多" in the footer.

@@ -68,6 +68,11 @@
      * decremented again if that request fails or parses to nothing.
      */
     private int mPage = 1;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is taken
+     * as the last one, so pulling up afterwards does not ask the server again.
+     */
+    private static final int PAGE_LENGTH = 20;
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
     private LoadingDialog loadingDialog;
@@ -141,7 +146,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多数据
-                if (stripGridBean != null && stripGridBean.getLists().size() > 0) {
+                // Only asks for another page while the latest page came back full; a shorter page
+                // means the results are exhausted.
+                if (stripGridBean != null && stripGridBean.getLists().size() >= PAGE_LENGTH) {
                     mPage++;
                     requestData();
                 } else {
@@ -209,7 +216,7 @@
                 .tag(this)
                 .params("key", name)
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_LENGTH)
                 .params("type", type)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
@@ -259,6 +266,7 @@
             }
             hlistBeanList.addAll(stripGridBean.getLists());
             adapter.notifyDataSetChanged();
+            updateFooterLabel(stripGridBean.getLists().size() >= PAGE_LENGTH);
         } else {
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
             if (isRefresh) {
@@ -272,6 +280,21 @@
         }
     }
 
+    /**
+     * Shows in the footer whether pulling up can fetch another page, so the end of the results is
+     * visible before the user tries.
+     */
+    private void updateFooterLabel(boolean hasMore) {
+        ILoadingLayout footerLayout = lvListview.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footerLayout.setPullLabel("上拉加载");
+            footerLayout.setReleaseLabel("松开加载更多");
+        } else {
+            footerLayout.setPullLabel(getString(R.string.search_bottom_info));
+            footerLayout.setReleaseLabel(getString(R.string.search_bottom_info));
+        }
+    }
+
     @OnClick(R.id.ll_black)
     public void onClick() {
         finish();
